Adding a user to a ConnectedUsersResponse changes the list that the caller passed in earlier, and fails outright if that list is unmodifiable. The response should keep its own list, independent of the caller's from the moment it is set. An unset or null list must stay null.

Both setUserList and the fluent userList store the reference they are given. The comment in addUserListItem spells out the consequence: if a list was set earlier, items go into that same list object. The response and its caller therefore share one mutable list without either side asking for it, and whether an add works at all depends on which kind of list the caller happened to pass.

Two inputs show it. If a caller passes an ArrayList holding "anna" to userList and then adds "ben" through addUserListItem, the caller's own list now holds both names. With the copy, the caller's list still holds only "anna" and the response holds "anna" and "ben". If the caller passes Collections.singletonList("anna") instead, the same add throws UnsupportedOperationException today. With the copy, it succeeds and gives the same two names.

I copy when the list is set, not on each add. Rebuilding the list inside addUserListItem would also protect the caller, but it would copy every element again for each added item, and a caller changing its list after setting it would still alter the response. Copying into an ArrayList at the setter settles both directions once. The fluent method goes through setUserList so that the two ways of setting cannot drift apart. Null has to pass through unchanged, because the add method relies on null to mean that no list exists yet, and an empty list is not the same state. ArrayList accepts null elements, so no list content that is accepted today gets rejected.

Callers can notice one thing: the getter no longer returns the instance that was set, and later changes to the original list do not reach the response. The API interface only returns this type from getConnectedUsers, and Gson probably fills the field directly, so parsed responses should be unaffected. The comment on adding has to change, since it describes the sharing. A test should pin down, for both setters, that the source list is untouched after an add, that an unmodifiable source works, that changing the source afterwards has no effect, and that null stays null.

@@ -27,7 +27,8 @@
 
     public ConnectedUsersResponse addUserListItem(String addUser) {
       // The list is created lazily on the first added item, so userList stays null until then. If
-      // a list was set earlier, items go into that same list object.
+      // a list was set earlier, items go into the copy made at that time, never into the list the
+      // caller passed in.
       if (this.userList == null) {
         this.userList = new ArrayList<>();
       }
@@ -44,12 +45,22 @@
     return userList;
   }
 
+   /**
+   * Set userList
+   * The given list is copied, so it may be unmodifiable and is never changed by this object.
+   * @param userList the users to copy, or null to leave the list unset
+  **/
   public void setUserList(List<String> userList) {
-    this.userList = userList;
+    this.userList = userList == null ? null : new ArrayList<>(userList);
   }
 
+   /**
+   * Set userList in a call chain, copying the given list as setUserList does
+   * @param userList the users to copy, or null to leave the list unset
+   * @return this response
+  **/
   public ConnectedUsersResponse userList(List<String> userList) {
-    this.userList = userList;
+    setUserList(userList);
     return this;
   }
 
